The screen's title bar comes in as a binding of its own, but this binding treats it as a plain view once it has been handed to the base class. When this binding runs its pending bindings, the title bar's bindings are not run with it. `invalidateAll` does not reach the title bar either. `hasPendingBindings` ignores it, and a lifecycle owner set on this binding never reaches it. The title bar should act like a proper included layout: it is invalidated, executed, reported and lifecycle-scoped together with this binding. When the layout has no title bar, nothing should change.

Today the second constructor builds the title bar binding inline, inside the `super(...)` call. It uses `TitleBarBinding.bind((View) bindings[1])` when slot 1 is filled and passes `null` otherwise. That is the only place the object exists in this class. The base class receives it, but this class keeps no reference of its own. Every override here therefore only knows about `mDirtyFlags`. `executeBindings` sets that field to 0 and does nothing else. `hasPendingBindings` returns true only when `mDirtyFlags != 0`. `invalidateAll` sets it to `0x1L` and calls `requestRebind()`.

The result is that the title bar is a detached binding. Data binding's normal contract for an included layout has four parts. The parent runs the child's pending bindings during its own pass. Invalidating the parent invalidates the child. The parent reports pending work while the child has some. A lifecycle owner set on the parent also reaches the child. None of that happens here. The child's own `requestRebind` also schedules nothing on the parent, because the parent never declares it as a contained binding. `sIncludes` is `null`, so `mapBindings` treats the included root as an ordinary view with an id, and no wiring comes from that side either.

I need a reference to the child that this class owns. I don't want to depend on whatever field name the base class uses for it. The base class probably exposes it as `topBar`, but I would rather not rely on that. Java does not let me store a value computed inside the `super(...)` argument list. So I will turn the existing public three-argument constructor into a thin delegate. It computes the title bar binding exactly as now and passes it to a new private four-argument constructor. That private constructor calls `super` with the same arguments in the same order, then keeps the binding in a private final field. The public signatures stay the same. `DataBinderMapperImpl` calls `new TopBarRecyclerBinding(component, view)`, and that call still compiles and goes through the same `mapBindings(..., 4, sIncludes, sViewsWithIds)` path.

Inside the private constructor I register the child with `setContainedBinding`, guarded by a null check. It is assigned before `invalidateAll()` runs at the end of the constructor, so the first invalidation already reaches the child. Once registered, the child's own rebind requests go through this binding, and one scheduled pass covers both.

The other overrides then follow the usual pattern for generated code with includes. `executeBindings` still clears `mDirtyFlags` under the lock. After that it calls `executeBindingsOn(mTopBarBinding)` when the child exists. That protected static helper on `ViewDataBinding` is the supported way for a parent to drive a child. `hasPendingBindings` keeps its early `return true` for its own flags. Instead of returning false straight away, it asks the child, returning `mTopBarBinding.hasPendingBindings()` when a child exists and false otherwise. `invalidateAll` still sets `0x1L` and calls `requestRebind()`, and now also calls `mTopBarBinding.invalidateAll()` first. Its doc comment currently describes only the flag and `requestRebind`, so I have to update it. I also add an override of `setLifecycleOwner` that calls `super` and then passes the owner to the child. That needs the `androidx.lifecycle.LifecycleOwner` import, which comes from the lifecycle library that data binding already brings in.

I considered filling `sIncludes` with a real `IncludedLayouts` entry so that `mapBindings` creates the child itself. That would change the slot contents. It would also mean `bindings[1]` no longer holds a view, so the cast and the `TitleBarBinding.bind` call would need reworking, along with the shape of `sViewsWithIds`. That is a broader change to the mapping than the problem needs. Keeping the existing id mapping and only owning the child reference solves the propagation gap with much less risk.

The main edge case is a layout without the title bar. `bindings[1]` is then `null` and the delegate passes `null`, as it does now. Every new call into the child is behind a null check. In that case `executeBindings`, `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` behave exactly as before. The constructor comment about `topBar` being null still holds, because the value handed to the base class is unchanged. `setVariable` and `onFieldChange` stay as they are; this class has no variables of its own to forward.

Take an example where the title bar exists and both bindings have just been built. Afterwards, the parent's flag is `0x1`. The child probably has pending work too, since generated bindings invalidate themselves on construction. Currently, once the scheduled parent pass runs, `mDirtyFlags` becomes 0 and `hasPendingBindings()` returns false, while the child's bindings may still not have run. With the new lines, the same pass calls `executeBindingsOn` on the child. `hasPendingBindings()` then returns false only once the child reports false as well. Second example: a caller calls `invalidateAll()` on this binding. Currently only this flag goes to `0x1`. Now the child is invalidated too, and its next pass happens inside this binding's pass.

A test should cover both layouts, with and without the title bar. With the title bar, it should check that `hasPendingBindings()` stays true while only the child is dirty. It should check that `executePendingBindings()` on the parent clears both. It should also check that a lifecycle owner set on the parent shows up on the child. Without the title bar, it should check that construction, invalidation and execution work with no exception and that the flags behave as before.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylerix.android.evtenor.R;
@@ -34,6 +35,9 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
+    // included title bar binding, kept here so it can be driven together with this binding
+    @Nullable
+    private final TitleBarBinding mTopBarBinding;
 
     public TopBarRecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -42,11 +46,22 @@
     public TopBarRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 holds the included title bar's root view; TitleBarBinding.bind wraps it, and null
         // is passed when the layout lacks it, so topBar is null in that case.
+        this(bindingComponent, root, bindings
+                , (bindings[1] != null) ? TitleBarBinding.bind((View) bindings[1]) : null
+        );
+    }
+
+    private TopBarRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings,
+            @Nullable TitleBarBinding topBarBinding) {
         super(bindingComponent, root, 0
                 , (RecyclerView) bindings[3]
                 , (View) bindings[2]
-                , (bindings[1] != null) ? TitleBarBinding.bind((View) bindings[1]) : null
+                , topBarBinding
         );
+        this.mTopBarBinding = topBarBinding;
+        if (topBarBinding != null) {
+            setContainedBinding(topBarBinding);
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -58,6 +73,9 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        if (mTopBarBinding != null) {
+            executeBindingsOn(mTopBarBinding);
+        }
     }
 
     @Override
@@ -67,7 +85,18 @@
                 return true;
             }
         }
+        if (mTopBarBinding != null) {
+            return mTopBarBinding.hasPendingBindings();
+        }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (mTopBarBinding != null) {
+            mTopBarBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -82,14 +111,18 @@
     /* Flag for invalidateAll(). */
     public long mDirtyFlags = 0xffffffffffffffffL;
     /**
-     * Sets the flag to 0x1 and calls requestRebind, so hasPendingBindings reports true until the
-     * scheduled executeBindings clears it.
+     * Sets the flag to 0x1, invalidates the included title bar binding if there is one, and calls
+     * requestRebind, so hasPendingBindings reports true until the scheduled executeBindings clears
+     * this flag and runs the title bar's pending bindings.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x1L;
         }
+        if (mTopBarBinding != null) {
+            mTopBarBinding.invalidateAll();
+        }
         requestRebind();
     }
 
